Errors and infos can be raised with a description and details that are both string resources, or with both as plain text, but not with one of each. A screen that wants a translated headline above a message known only at run time, such as a server's reply, has to resolve the headline itself first. Please let callers raise an error or an info with a resource description, text details and an optional payload. Existing calls must keep compiling and behaving as they do, and current implementations of the interface must not need changes.

The interface offers two shapes for a described notification. `error(String str, String str2, Object obj)` takes both strings as text, and `error(int i, Integer num, Object obj)` takes both as resource ids. On the info side, `info(int i, Integer num, Object obj)` has the same resource-only pairing. The comment at the top of the file says as much: description, details and payload come from either resource ids or text. Nothing lets a caller choose the source of the description and the source of the details separately.

That is an awkward gap, because the mixed case is the natural one for a message that arrives from outside. The headline is fixed and belongs in translated resources, while the details are only known when the failure happens. Today a caller has two ways out. It can turn the headline into a string before calling the text form, which requires access to resources at that point, or it can go through `buildNotification` and fill a builder by hand. Both push work into callers that these helpers exist to spare them.

Take 42 as a description id, "Slot taken" as the details and some object p as payload. Under the present signatures, `error(42, "Slot taken", p)` does not compile: the `int` form wants an `Integer` in second position, and the `String` form wants a `String` in first. With the new method, `errorResWithText(42, "Slot taken", p)` passes a lambda to `emit`, and when that runs the builder receives `error()`, `descriptionRes(42)`, `details("Slot taken")` and `payload(p)`, in that order. The info counterpart does the same with `info()` in place of `error()`.

The obvious spelling would be another overload of `error`, with `int`, `String` and `Object`. I decide against it because of null. A Java call such as `error(42, null, p)` resolves today, since only the `Integer` form accepts an `int` first. With a `String` sibling of the same shape, null would fit both and neither type is more specific than the other, so the call would become ambiguous. Details are optional in practice, so such calls probably exist somewhere. A separate name, `errorResWithText` and `infoResWithText`, avoids the question entirely, and a short comment next to the helper records why it is not an overload.

The second decision is how the methods enter the interface. Plain abstract methods would force every implementer to add two bodies. `NotificationChannel2` extends `Notifier`, so whatever implements that would be caught as well. Default methods solve this: each one forwards to a static helper in `DefaultImpls`, passing `this`, and existing implementers inherit it. The file already relies on lambdas, so it is compiled at a language level that has default methods too. How the Android build treats them is probably settled by the same setting, but a full build should confirm it.

I keep the logic in `DefaultImpls` instead of writing it in the default method bodies, because that is where the shared behaviour of the interface lives. `NotificationChannel2` forwards its own error and info calls to `Notifier.DefaultImpls`, so a static form that takes the notifier first fits the way this code is reused. Each helper is paired with a fill method that casts nothing itself and takes a `NotificationBuilder`, with the same non-null check on the builder as `fillErrorText` and `fillInfoText`.

Sending goes through `emit`, not `buildAndSend`. The header comment describes these as different paths: the error and info helpers hand a lambda to `emit`, while `buildAndSend` asks for a builder and passes the built message straight to `sendMessage`. A mixed notification is an ordinary error or info, so it should take the same route as the others and respect whatever an implementation does in its `emit`.

Null needs a clear rule. The description is a primitive `int`, so it cannot be null and needs no check. The details and the payload may both be null and are handed to the builder unchanged, so `infoResWithText(42, null, null)` leads to `info()`, `descriptionRes(42)`, `details(null)` and `payload(null)`. I do not replace a missing text with an empty string, since that would decide for the builder what absent details mean.

One assumption lies outside this interface. The builder has to accept a description set by resource together with details set as text, and resolve the two independently when it builds. The separate setters suggest that it does, but `NotificationBuilder` still has to be checked on this point. The header comment also has to change, because "either resource ids or text" stops being true once the mixed form exists.

A test should use a fake `Notifier` whose `emit` runs the block on a recording builder. It should pin down that the error variant marks an error and the info variant an info, that 42 arrives as the description resource, and that "Slot taken" arrives as text details and never as a resource id. A second case should pass null details and a null payload. It is also worth having that fake implement neither new method, which proves that existing implementers compile untouched.

@@ -2,9 +2,10 @@
  * Defines how the presentation layer raises error and info notifications, and supplies shared
  * default behaviour for them. The error and info helpers in DefaultImpls wrap one of the fill
  * methods in a lambda and hand it to emit. That lambda casts its argument to NotificationBuilder,
- * marks it as error or info, and sets description, details and payload from either resource ids or
- * text. buildAndSend takes a different path: it asks builder() for a builder, runs the caller's
- * block on it, and passes the built message straight to sendMessage.
+ * marks it as error or info, and sets description, details and payload from resource ids, from
+ * text, or from a resource description combined with text details. buildAndSend takes a different
+ * path: it asks builder() for a builder, runs the caller's block on it, and passes the built
+ * message straight to sendMessage.
  */
 package com.fenvetro.aurora.mobile.android.presentation.notification;
 
@@ -24,11 +25,28 @@
 
     void error(int i, Integer num, Object obj);
 
+    /**
+     * Raises an error whose description is a string resource and whose details are plain text, for
+     * example a translated headline above a message known only at run time. The details and the
+     * payload may be null and reach the builder as given.
+     */
+    default void errorResWithText(int i, String str, Object obj) {
+        DefaultImpls.errorResWithText(this, i, str, obj);
+    }
+
     void sendMessage(NotificationMessage message);
 
     void buildNotification(Function1 build);
 
     void info(int i, Integer num, Object obj);
+
+    /**
+     * Raises an info whose description is a string resource and whose details are plain text. The
+     * details and the payload may be null and reach the builder as given.
+     */
+    default void infoResWithText(int i, String str, Object obj) {
+        DefaultImpls.infoResWithText(this, i, str, obj);
+    }
 
     NotificationFlow getScope();
 
@@ -98,6 +116,22 @@
             return Unit.INSTANCE;
         }
 
+        // Named apart from error on purpose: as an overload it would make error(i, null, obj)
+        // ambiguous between resource details and text details.
+        public static void errorResWithText(Notifier notifier, int i, String str, Object obj) {
+            notifier.emit(builder -> fillErrorResText(i, str, obj, (NotificationBuilder) builder));
+        }
+
+        public static Unit fillErrorResText(int i, String str, Object obj, NotificationBuilder builder) {
+            Intrinsics.checkNotNullParameter(builder, "$this$send");
+            // Only the description is a resource id; the details are passed on as text.
+            builder.error();
+            builder.descriptionRes(i);
+            builder.details(str);
+            builder.payload(obj);
+            return Unit.INSTANCE;
+        }
+
         public static Unit fillErrorText(String description, String str, Object obj, NotificationBuilder builder) {
             Intrinsics.checkNotNullParameter(builder, "$this$send");
             builder.error();
@@ -142,6 +176,20 @@
             builder.info();
             builder.descriptionRes(i);
             builder.detailsRes(code);
+            builder.payload(obj);
+            return Unit.INSTANCE;
+        }
+
+        public static void infoResWithText(Notifier notifier, int i, String str, Object obj) {
+            notifier.emit(builder -> fillInfoResText(i, str, obj, (NotificationBuilder) builder));
+        }
+
+        public static Unit fillInfoResText(int i, String str, Object obj, NotificationBuilder builder) {
+            Intrinsics.checkNotNullParameter(builder, "$this$send");
+            // Identical to fillErrorResText except that the kind is info.
+            builder.info();
+            builder.descriptionRes(i);
+            builder.details(str);
             builder.payload(obj);
             return Unit.INSTANCE;
         }
